The channel form's colour grid gives no hint that a colour is already taken by another of the team's channels. The form only avoids a taken colour when it picks the starting colour for a new channel. After that, the player can click a colour another channel already uses and never learn that the two will look the same.

The grid should mark every colour that another channel of the same team uses. Hovering such a swatch should name the channels that use it. The channel being edited must not count against its own colour.

Today the form knows which colours a team already uses in exactly one place. `freeColour` asks `ClientChannels.list().forTeam(team)` for the team's channels and walks indexes 1 to 15. It returns the first index that no channel's `colour()` matches. That choice is made once, inside `openNew`, and then forgotten. The swatch grid in `render` draws all 16 swatches the same way. The only backings are white for the chosen index and grey for the hovered one. The hover tooltip shows only the dye name from `ChannelColours.dye`. A player who clicks a different swatch, or who edits an existing channel, gets no sign that the colour collides with another channel.

Channels are told apart in the world mostly by colour, so this is a real gap. The marker has to be visible on the grid itself, with the detail in the tooltip, because nothing else in the form has room for it. The problem line at `y + 33` belongs to the name check and is drawn in a warning colour. A shared colour is allowed, not an error, so borrowing that line would wrongly suggest that Save is blocked.

I want one source of truth for "who uses which colour". I add a static helper that builds a list of 16 name lists, one per colour index. For each channel in `forTeam(team)` it appends `channel.name()` to the list at `channel.colour()`, skipping indexes outside 0 to 15. It takes an id to leave out, so a channel being edited does not mark its own colour as taken. This follows the convention `problem()` already uses: it passes `this.editId` while editing and 0 for a new channel. I guard with `excludeId != 0` so that a new channel excludes nothing. An instance overload supplies `this.team` and `this.editing ? this.editId : 0`, the same expression `problem()` uses.

`freeColour` then reads the same lists and returns the first index from 1 to 15 whose list is empty, falling back to 1. This keeps its behaviour unchanged. The old stream check matched `channel.colour() == candidate` only for candidates 1 to 15. An out-of-range colour could never match, so dropping such colours in the helper changes nothing. I keep its comment, which stays accurate: with colours 1 and 2 in use it still returns 3, and with all fifteen taken it still returns 1.

I considered caching the lists in a field filled by `open`. That would go stale if a channel is added or recoloured while the form is up. The form already chooses freshness elsewhere: `problem()` is recomputed every frame so the problem line follows each keystroke. I do the same and compute the lists once per frame at the top of the swatch section, next to `hoveredSwatch`. The loop that draws the markers and the tooltip branch then share that one result. Sixteen small lists per frame over one team's channels cost little.

The marker is a small square in the lower right corner of each swatch whose list is not empty. It is 5 by 5 pixels: a white frame with a dark centre, drawn right after `ChannelDisplay.swatch`. The swatch is drawn at `sx + 2, sy + 2` with size `SWATCH`, which is 12. So the marker spans from `sx + 9` to `sx + 14` and sits inside the swatch, clear of the 16-pixel backing. The white frame keeps it readable on dark dyes and the dark centre on light ones.

I draw the marker after the backing and the swatch. That way it also shows on the chosen swatch, where a collision matters most. I name the local coordinates `markX` and `markY` because `mx` and `my` already hold the hover-suppressed pointer.

The tooltip keeps the dye name as its first part. When the hovered colour has users, it appends their names in parentheses, joined with a comma and a space, in the order `forTeam` returns them. If "Storage" and "Ores" both use index 1, hovering swatch 1 shows the dye name followed by " (Storage, Ores)". Channel names are capped at 24 characters by the name box, and a team rarely has many channels on one colour, so one line is enough.

I build the tooltip from the translatable dye component and append a literal. That way no new translation key is needed and the dye name stays localised. Only the parentheses and the comma are fixed text. This needs `MutableComponent`, which `Component.translatable` already returns, so I add that import.

The suppression behaviour stays as it is. When the icon picker is open, `mx` and `my` are -1, so no swatch counts as hovered. The `else if (hoveredSwatch >= 0)` branch also stands behind `if (picking)`. The markers are plain grid decoration, so they still draw under the open picker, just as the swatches do. The picker covers them where it overlaps.

Here is an example for a new channel. The team has "Storage" on 1, "Ores" on 1 and "Farm" on 3. Before the change, `openNew` chose index 2, the grid showed no marks and hovering swatch 1 gave only the dye name. After it, `openNew` still chooses 2. Swatches 1 and 3 carry the corner mark. Hovering 1 gives the dye name plus " (Storage, Ores)", and hovering 3 gives it plus " (Farm)".

Now an editing example, for "Farm". The helper leaves out the channel whose id equals `editId`, so swatch 3 has no mark and its tooltip is the bare dye name. Swatch 1 is still marked. If the player recolours "Farm" to 1, the white backing moves to 1 and that swatch keeps its mark. This shows the choice collides.

A few edge cases need care. The exclusion treats an `editId` of 0 as "nothing to exclude". That matches the name check, and ids are probably never 0 for saved channels. Colours outside 0 to 15 from stale data are ignored rather than throwing on `owners.get`. Nothing about saving changes: `save()` still hands on the cleaned name, `this.colour` and `this.icon`. A shared colour remains allowed, and Save's enabled state still depends only on `problem()`. The header comment at the top of the file describes the form's behaviour, so I add a sentence there about the marks and the tooltip.

A test should pin down three things. First, `freeColour` returns the same index as before for a team using 1 and 2, and for one using all fifteen. Second, the ownership lists leave out the edited channel but keep other channels on the same colour. Third, the tooltip for a shared colour lists every user in order, while an unused colour's tooltip is exactly the dye name.

@@ -4,7 +4,9 @@
  * charTyped use the box, so they need the form open. The owning screen supplies the area through
  * setArea, then forwards frames and input; while the icon picker is open it takes clicks, keys and
  * typed characters first. Save is refused while ChannelList reports a name problem; otherwise the
- * form closes and hands the cleaned name, colour and icon id to the SaveAction.
+ * form closes and hands the cleaned name, colour and icon id to the SaveAction. Swatches whose
+ * colour another of the team's channels already uses carry a small mark, and their tooltip names
+ * those channels; a shared colour is only pointed out, never refused.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.client;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.glfw.GLFW;
@@ -151,16 +154,42 @@
   }
 
   private static int freeColour(UUID team) {
-    List<Channel> taken = ClientChannels.list().forTeam(team);
+    List<List<String>> owners = colourOwners(team, 0);
     // Tries indexes 1 to 15 in order and never picks 0: if the team uses 1 and 2 it returns 3, and
     // if all fifteen are taken it falls back to 1.
     for (int colour = 1; colour < 16; colour++) {
-      int candidate = colour;
-      if (taken.stream().noneMatch(channel -> channel.colour() == candidate)) {
+      if (owners.get(colour).isEmpty()) {
         return colour;
       }
     }
     return 1;
+  }
+
+  /**
+   * Lists, for each of the 16 colour indexes, the names of the team's channels that use it, in the
+   * order ChannelList gives them. The channel whose id is {@code excludeId} is left out, so an edited
+   * channel does not count against its own colour; a new channel passes 0, as for the name check.
+   */
+  private static List<List<String>> colourOwners(UUID team, int excludeId) {
+    List<List<String>> owners = new ArrayList<>(16);
+    for (int index = 0; index < 16; index++) {
+      owners.add(new ArrayList<>());
+    }
+    for (Channel channel : ClientChannels.list().forTeam(team)) {
+      if (excludeId != 0 && channel.id() == excludeId) {
+        continue;
+      }
+      int index = channel.colour();
+      // A colour outside the sixteen swatches has no swatch to mark.
+      if (index >= 0 && index < 16) {
+        owners.get(index).add(channel.name());
+      }
+    }
+    return owners;
+  }
+
+  private List<List<String>> colourOwners() {
+    return colourOwners(this.team, this.editing ? this.editId : 0);
   }
 
   private Optional<ChannelList.NameProblem> problem() {
@@ -226,6 +255,8 @@
             24), this.x + PAD, this.y + 33, PROBLEM, false));
 
     int hoveredSwatch = this.swatchAt(mx, my);
+    // Read each frame like the name check, so a channel added or recoloured meanwhile shows at once.
+    List<List<String>> owners = this.colourOwners();
     for (int index = 0; index < 16; index++) {
       int sx = this.swatchX(index), sy = this.swatchY(index);
       // A white backing marks the chosen colour; the grey hover backing is used only on swatches
@@ -237,6 +268,13 @@
       }
       // Inset by 2 so the backing shows as a frame around the swatch.
       ChannelDisplay.swatch(graphics, sx + 2, sy + 2, SWATCH, ChannelColours.argb(index));
+      if (!owners.get(index).isEmpty()) {
+        // A small dark dot in a white frame, in the swatch's lower right corner, marks a colour that
+        // another of the team's channels already uses.
+        int markX = sx + 2 + SWATCH - 5, markY = sy + 2 + SWATCH - 5;
+        graphics.fill(markX, markY, markX + 5, markY + 5, -1);
+        graphics.fill(markX + 1, markY + 1, markX + 4, markY + 4, 0xFF202020);
+      }
     }
 
     boolean overIcon = PopupButtons.over(mx, my, this.x + PAD, this.iconY(), this.width - 2 * PAD, CELL);
@@ -269,8 +307,14 @@
       this.iconPicker.renderPopup(graphics, font, mouseX, mouseY, partialTick);
       this.iconPicker.renderTooltip(graphics, font, mouseX, mouseY);
     } else if (hoveredSwatch >= 0) {
-      graphics.setTooltipForNextFrame(font,
-          Component.translatable("color.minecraft." + ChannelColours.dye(hoveredSwatch)), mouseX, mouseY);
+      // A colour already in use names the channels that use it after the dye name, for example
+      // "Red (Storage, Ores)".
+      MutableComponent tooltip = Component.translatable("color.minecraft." + ChannelColours.dye(hoveredSwatch));
+      List<String> users = owners.get(hoveredSwatch);
+      if (!users.isEmpty()) {
+        tooltip.append(Component.literal(" (" + String.join(", ", users) + ")"));
+      }
+      graphics.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
     }
   }
 
